On the last question, the action button under the word-find question decides what a tap does by comparing its label with the finish text. If that text has a space at either end, the tap after grading does nothing and the child is stuck. If it happens to read "下一题", the tap asks for another question instead of reporting completion. What the button does should depend on how far the child has got, not on how the finish text is worded. Ordinary finish texts, the grading tap and the existing button labels must stay as they are.

The button goes through a small sequence: it grades, then it either offers the next question or finishes. Nothing in this listener records which of those it is in. onClick reads the label off sureView, trims it, and compares it with the escaped constant, then with "下一题", then with adapter.finishText. The text the child sees is therefore also the program's state, and two of the three texts are fixed while the third comes from outside.

That third text is the weak point. PersonWordFindDifferentFragment builds the adapter from mActivity, jumpFrom, questBean and a text argument, and that last one is probably what ends up as finishText. Nothing here constrains its wording, so the comparisons should not rely on it being tidy or distinct from the other labels.

The first failure is a mismatch in trimming. The label is trimmed before it is compared, but finishText is not. Take is_end equal to 1 and finishText equal to "完成 ", with a trailing space. After grading, the button is set to "完成 ". On the next tap status is "完成", and "完成".equals("完成 ") is false. The two earlier comparisons fail as well, so the tap yields only the click report. The session has already reported onComplete(false), and the finishing step is never reached. A finish text made only of spaces fails the same way, because TextUtils.isEmpty does not treat it as empty.

The second failure is a collision. With is_end equal to 1 and finishText equal to "下一题", grading puts "下一题" on the button as the finish label. The next tap compares with the literal "下一题" before it looks at finishText, so it asks for the next question on what is the last one. The finish branch exists but cannot be reached for that wording.

Trimming finishText in the last comparison would be the smallest fix, but it cures only the first failure. Moving the finish comparison ahead of the "下一题" one would go wrong on a question that is not the last: a wrong answer there also shows "下一题", and it must lead on to the next question. The label alone does not hold enough information, so I want the listener to remember the step it moved the button to.

I name the steps as four int constants, STEP_NONE, STEP_GRADE, STEP_NEXT and STEP_FINISH, and I give the two fixed labels names beside them. The escaped label keeps its spelling exactly. An enum would also do, but plain ints are enough for a private four-way choice inside one click listener.

Two places in this listener write a label: the wrong-answer path and the last-question path. Both now go through showStep, which stores the step, stores the trimmed label, and sets the text on sureView. Keeping these together means the step and the visible text cannot be updated separately by mistake. The text passed to setText is the same untrimmed string as before, so the button looks no different.

Remembering the step is not sufficient on its own. If the question is bound again, a new listener may be attached to a button that already carries a later label, and it would start with no memory. Other code holding the same button might also rewrite its text; whether any does still has to be checked. So resolveStep trusts the remembered step only while the trimmed label still equals the one stored with it. Otherwise it reads the label, as the code does today. That keeps the present contract for anyone who sets the text directly.

The fallback follows the old order with two differences. It trims finishText before comparing, and when the label matches both finishText and "下一题" it picks the finish step if is_end is 1. That choice is sound because on a last question with a non-empty finish text the wrong-answer label is overwritten during the same tap. When the question is not the last, the ambiguous label still means the next question. A null finishText still matches nothing, and I test for null instead of emptiness so that an empty finish text behaves against an empty label as it did.

Running the examples again: with "完成 ", showStep stores STEP_FINISH and "完成". The next tap reads "完成" from the button, finds it equal to the stored label, and enters the finish branch. With "下一题" on the last question, STEP_FINISH is stored with "下一题", and the tap finishes. With "下一题" on a question whose is_end is 0, a wrong answer stores STEP_NEXT, and the tap asks for the next question as it does now. An ordinary finish text such as "完成" gives the finish branch under both versions.

The order inside a wrong answer on the last question matters. The wrong-answer path first calls showStep with STEP_NEXT, and the last-question block then calls it with STEP_FINISH. The second call replaces both the step and the stored label, which mirrors how the text is overwritten today. The immediate onComplete(false) stays where it is, after the label has been set.

The refusal to grade without a choice keeps its condition in substance: it applies when selectedPosition is -1 and the button is in the grading step. The toast and the early return are untouched. Resolving the step stays inside the try block, where the label was read before, so an exception there is still caught in the same place. A label that matches nothing resolves to STEP_NONE and leads only to the click report.

There is an effect in the analytics for both padded and colliding finish texts. For the collision wording, the second tap on the last question now logs the finish location "完成闯关" where it used to take the next-question branch. That follows from reaching the right branch, and it is the record one would want. For texts that are neither padded nor equal to "下一题" or the escaped label, the events come from the same branches as before. The comments that describe the label as the state also have to be reworded, since they would no longer be true.

A test should pin the last-question cases first: finish texts "完成", "完成 ", a single space and "下一题", each after a right and a wrong answer, with the second tap expected to report onComplete(true) and never onQuestNext. It should then check a wrong answer with is_end 0 and finishText "下一题", where the second tap must call onQuestNext. Finally, a fresh listener on a button already labelled "下一题" should finish when is_end is 1 and finishText is that same text, and should move on otherwise. That last pair covers the fallback, which the remembered step would hide.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on the action button under the question, where the button's current label decides
- * what a tap does. With the escaped label constant showing, it grades the chosen option through
+ * Handles taps on the action button under the question, where the button's current step decides
+ * what a tap does. The step is remembered when a tap moves the button on, and is worked out from
+ * the label otherwise. In the grading step, it grades the chosen option through
  * showAnswerResult and logs a "question_page_click" event. It then uploads a QuestUploadBean
  * through the listener and, on a correct answer, moves on after 800 ms; on a wrong one it relabels
- * the button "下一题". With "下一题" showing it logs and asks for the next question, and with the
- * adapter's finishText showing it logs a summary and reports completion. It reads and writes the
+ * the button "下一题". In the next step it logs and asks for the next question, and in the finish
+ * step, however finishText is worded, it logs a summary and reports completion. It reads and writes the
  * adapter's shared fields: selectedPosition, answerResult and trackParams.
  */
 package com.fz.childmodule.stage.test.personQuest.wordFindDifferent;
@@ -27,11 +28,22 @@
 import java.util.List;
 
 public class PersonWordFindDifferentAdapter$6 implements View.OnClickListener {
+    /**
+     * The steps of the action button. STEP_NONE means that the label matches no known step, and a
+     * tap then leads to nothing but the click report.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GRADE = 1;
+    private static final int STEP_NEXT = 2;
+    private static final int STEP_FINISH = 3;
+    private static final String LABEL_GRADE = "\u786e\u5b9a";
+    private static final String LABEL_NEXT = "下一题";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final PersonWordFindDifferentAdapter adapter;
     /**
-     * The holder gives access to the action button, whose text is both read to pick a branch and
-     * rewritten to move to the next state.
+     * The holder gives access to the action button, whose text is rewritten when the step changes
+     * and read back to check which step is showing.
      */
     public final PersonWordFindDifferentAdapter.WordAudioVH holder;
     public final List optionViews;
@@ -42,6 +54,12 @@
      * and a wrong answer clears it as well.
      */
     public Handler handler;
+    /**
+     * The step that a tap last moved the button to, STEP_NONE until then. It holds only while the
+     * button still shows shownLabel, the trimmed label that was set along with it.
+     */
+    private int shownStep = STEP_NONE;
+    private String shownLabel;
 
     public PersonWordFindDifferentAdapter$6(PersonWordFindDifferentAdapter adapter, PersonWordFindDifferentAdapter.WordAudioVH holder,
             List optionViews, List optionImages, List options) {
@@ -52,6 +70,38 @@
         this.options = options;
     }
 
+    /**
+     * Moves the button to a step. The label is for the user; the remembered step is what the next
+     * tap goes by.
+     */
+    private void showStep(int step, String label) {
+        this.shownStep = step;
+        this.shownLabel = label.trim();
+        this.holder.sureView.setText(label);
+    }
+
+    /**
+     * Returns the step the button is in. A listener that has not moved the button itself, or whose
+     * label has been replaced since, falls back to reading the label.
+     */
+    private int resolveStep() {
+        String label = this.holder.sureView.getText().toString().trim();
+        if (this.shownStep != STEP_NONE && label.equals(this.shownLabel)) {
+            return this.shownStep;
+        }
+        if (label.equals(LABEL_GRADE)) {
+            return STEP_GRADE;
+        }
+        boolean isNextLabel = label.equals(LABEL_NEXT);
+        boolean isFinishLabel = this.adapter.finishText != null && label.equals(this.adapter.finishText.trim());
+        // finishText may itself read "下一题". On the last question grading always ends with the
+        // finish label, so there a label that matches both means finish.
+        if (isFinishLabel && (this.adapter.questBean.is_end == 1 || !isNextLabel)) {
+            return STEP_FINISH;
+        }
+        return isNextLabel ? STEP_NEXT : STEP_NONE;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -60,18 +110,17 @@
             return;
         }
         try {
-            // The trimmed label acts as the state: it is compared first with the escaped constant,
-            // then with "下一题", then with finishText, and text matching none of them leads to
-            // nothing but the click report.
-            String status = this.holder.sureView.getText().toString().trim();
+            // The step is resolved once, before grading can move the button on, so a single tap
+            // never runs two steps. STEP_NONE leads to nothing but the click report.
+            int currentStep = resolveStep();
             // selectedPosition is -1 until chooseOption has run, so grading is refused with a
             // toast rather than indexing the option lists with -1.
-            if (this.adapter.selectedPosition == -1 && status.equals("\u786e\u5b9a")) {
+            if (this.adapter.selectedPosition == -1 && currentStep == STEP_GRADE) {
                 Toast.makeText(this.adapter.activity, "请先选择正确选项", Toast.LENGTH_SHORT).show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if (status.equals("\u786e\u5b9a")) {
+            if (currentStep == STEP_GRADE) {
                 // showAnswerResult sets adapter.answerResult to 1 or 0, so it must run before the
                 // branch below reads that value.
                 PersonWordFindDifferentAdapter.showAnswerResult(this.adapter, this.optionViews, this.optionImages, this.adapter.selectedPosition, this.options, this.holder);
@@ -114,7 +163,7 @@
                     this.handler = null;
                     this.holder.sureView.setEnabled(true);
                     this.holder.sureView.setBackground(this.adapter.activity.getResources().getDrawable(R.drawable.child_stage_bg_ra_50_4dd250));
-                    this.holder.sureView.setText("下一题");
+                    showStep(STEP_NEXT, LABEL_NEXT);
                 }
 
                 // trackParams is the adapter's shared map, so every key written by earlier clicks
@@ -133,18 +182,19 @@
                     this.adapter.questActionListener.onQuestUpload(questUploadBean);
                 }
 
-                // On the last question with a finish text, the label becomes finishText whatever
-                // the grade, which overwrites a wrong answer's "下一题", so the next tap takes the
-                // finish branch; onComplete(false) is reported at once.
+                // On the last question with a finish text, the button moves to the finish step
+                // whatever the grade, which replaces a wrong answer's next step. The next tap
+                // then finishes even if finishText is padded with spaces or reads "下一题";
+                // onComplete(false) is reported at once.
                 if (this.adapter.questBean.is_end == 1) {
                     if (!TextUtils.isEmpty(this.adapter.finishText)) {
-                        this.holder.sureView.setText(this.adapter.finishText);
+                        showStep(STEP_FINISH, this.adapter.finishText);
                         if (this.adapter.questActionListener != null) {
                             this.adapter.questActionListener.onComplete(false);
                         }
                     }
                 }
-            } else if (status.equals("下一题")) {
+            } else if (currentStep == STEP_NEXT) {
                 // "下一题" sets click_feedback to an empty string because the shared map would
                 // otherwise still hold the "正确" or "错误" value from grading.
                 this.adapter.trackParams.put("knowledge_point_level", this.adapter.questBean.level);
@@ -154,7 +204,7 @@
                 if (this.adapter.questActionListener != null) {
                     this.adapter.questActionListener.onQuestNext();
                 }
-            } else if (status.equals(this.adapter.finishText)) {
+            } else if (currentStep == STEP_FINISH) {
                 this.adapter.trackParams.put("knowledge_point_level", this.adapter.questBean.level);
                 this.adapter.trackParams.put("click_location", "完成闯关");
                 // Here the feedback value is derived by QuestTrackUtil from
